Error dialogs can outlive the screen they belong to. Opening a fragment screen only closes a dialog that is the most recently added fragment, so a dialog lower down, or one requested just before the navigation, stays on top of the new screen. Repeated errors also pile up as several dialogs, and an error arriving after the activity has saved its state crashes the app.

Opening a fragment screen should leave no earlier dialog behind. A new error dialog should take the place of the previous one, and showing it must be safe after state is saved, even if it may then not survive recreation.

Today `navigate` asks `CollectionsKt.lastOrNull` for the newest entry of `getFragments()` and dismisses it only if it is a `DialogFragment`. That assumes there is at most one dialog and that nothing is added after it. Neither holds: `applyCommand` shows a dialog for every `ShowDialogCommand` without looking for an earlier one, and any plain fragment added later hides the dialog from the check.

Take a fragment list of screen S, dialog A, dialog B. The present lines pick B, dismiss it, and leave A floating over the new screen. With dialog A followed by a plain fragment F, they pick F, find it is no dialog, and dismiss nothing. Walking the whole list and dismissing each `DialogFragment` handles both: A and B go in the first case, A in the second. An empty list still dismisses nothing.

Walking the list is not enough on its own, because `show` commits asynchronously. The activity applies its commands from an indexed list, so a dialog command and a navigation command can run back to back. At that moment the dialog is only queued and `getFragments()` does not contain it, so even a full scan misses it and it appears over the new screen. I therefore remember the queued dialog in a field until its transaction has run, and clear the field through `runOnCommit`. The callback compares against its own dialog before clearing, so an older callback cannot forget a newer one.

A queued dialog cannot be dismissed through the list walk: `getFragments()` does not contain it yet, and the `dismissAllowingStateLoss` call there would never reach it. Committing a removal on the activity's manager works instead, since transactions run in the order they are enqueued and the removal lands after the addition. I considered `executePendingTransactions` or `commitNow`, which would make the list current at once, but both throw when the manager is already executing transactions. A command issued from a fragment callback could hit that, whereas today's asynchronous `show` does not.

For repeated errors the tag gives me what I need. Every dialog from this branch carries the `ErrorDialogScreen` class name, so before adding a new one I drop the queued one and dismiss whatever `findFragmentByTag` returns. With error A visible and error B arriving, the present code stacks B over A and the user closes both; afterwards only B remains. I limit this to that tag instead of clearing every dialog, because an unrelated dialog under an error may still be wanted when the error is closed. Only opening a fragment screen clears them all.

The saved-state crash comes from `show`, which uses a plain commit and throws `IllegalStateException` once state is saved. The dismissal path already accepts state loss for exactly that reason, so adding the dialog with `commitAllowingStateLoss` is consistent with it. The cost is that a dialog added in that window may be missing after the activity is recreated, which is better than a crash. `DialogFragment` supports being added by a transaction, but this bypasses `show`, so I still have to check that the error dialog's fragment does not override it. The dialog's type also has to be a `DialogFragment`, which it probably is given the `show` call.

One more thing to check is what the error dialog does in `onDismiss`. Replacing a dialog now goes through the same dismissal that navigation already uses, so it probably copes, but a handler that finishes the activity would be wrong here. The order in `navigate` stays: dialogs are dealt with first, then `super.navigate(command)` runs for every target, and non-fragment targets leave dialogs alone.

Tests should pin down two stacked dialogs followed by a fragment screen, a dialog with a plain fragment added after it, and a dialog command immediately followed by navigation without letting the main looper run in between. Two dialog commands, both back to back and with the looper drained between them, should leave only the second dialog. A dialog command after state has been saved should not throw, and a non-fragment target should leave an open dialog in place.

@@ -1,6 +1,6 @@
 /*
  * Applies navigation commands to the RootActivity on top of FragmentNavigator. Before a
- * FragmentScreen target is opened, a dialog fragment that sits last in the fragment manager is
+ * FragmentScreen target is opened, every dialog fragment of the activity, shown or queued, is
  * dismissed. Every applied command first hides the keyboard; dialog commands then show the error
  * dialog, result commands finish the activity with a result, and any other command falls back to
  * the base class.
@@ -9,8 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
-
-import kotlin.collections.CollectionsKt;
+import androidx.fragment.app.FragmentManager;
 
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.SubscriptionZalvovikPaymentSdkContract;
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.core.navigation.NavigationCommand;
@@ -24,25 +23,24 @@
 
 public final class RootNavigator extends FragmentNavigator {
 
+    // Dialog whose add transaction has not run yet; the fragment manager does not list it.
+    private DialogFragment queuedDialog;
+
     public RootNavigator(RootActivity activity, int fragmentContainerId) {
         super(activity, fragmentContainerId);
     }
 
     @Override
     public final void navigate(NavigateCommand command) {
-        // A fragment screen replaces any dialog shown on top
+        // A fragment screen replaces every dialog, wherever it sits in the fragment list
         if (command.navigation instanceof FragmentScreen) {
-            // lastOrNull gives null for an empty fragment list, so no dialog is dismissed then;
-            // only the most recently added fragment is checked.
-            Fragment fragment = CollectionsKt.lastOrNull(activity.getSupportFragmentManager().getFragments());
-            DialogFragment dialogFragment = null;
-            if (fragment instanceof DialogFragment) {
-                dialogFragment = (DialogFragment) fragment;
-            }
-            if (dialogFragment != null) {
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
-                // activity state has been saved.
-                dialogFragment.dismissAllowingStateLoss();
+            removeQueuedDialog();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment) {
+                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
+                    // activity state has been saved.
+                    ((DialogFragment) fragment).dismissAllowingStateLoss();
+                }
             }
         }
         // The base navigation runs after any dismissal, for fragment and non-fragment targets
@@ -50,15 +48,47 @@
         super.navigate(command);
     }
 
+    // Shows the dialog in place of an earlier error dialog, also after the state has been saved.
+    private void showDialog(DialogFragment dialog) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The dialog fragment is added under the ErrorDialogScreen class name as its tag.
+        String tag = ErrorDialogScreen.class.getName();
+
+        removeQueuedDialog();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+
+        queuedDialog = dialog;
+        fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .runOnCommit(() -> {
+                    if (queuedDialog == dialog) {
+                        queuedDialog = null;
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    // A queued dialog has no fragment manager yet and cannot be dismissed, so its removal is
+    // queued behind its addition.
+    private void removeQueuedDialog() {
+        if (queuedDialog != null) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(queuedDialog)
+                    .commitAllowingStateLoss();
+            queuedDialog = null;
+        }
+    }
+
     @Override
     public final void applyCommand(NavigationCommand command) {
 
         ActivityExtensions.hideKeyboard(activity);
 
-        // The dialog fragment is added under the ErrorDialogScreen class name as its tag.
         if (command instanceof ShowDialogCommand) {
-            ((ShowDialogCommand) command).dialog.fragment.show(
-                    activity.getSupportFragmentManager(), ErrorDialogScreen.class.getName());
+            showDialog(((ShowDialogCommand) command).dialog.fragment);
         } else if (command instanceof ResultCommand) {
             SubscriptionZalvovikPaymentSdkContract.Result result = ((ResultCommand) command).result;
             activity.setResult(result.getResultCode(),
